On the download screen, the web page tab sends the app's user agent suffix and its version headers only while the page fragment is the one built for the first launch. After a rotation, or when the system kills the process in the background and brings the screen back, the restored page no longer receives either, so the page can load without knowing which app and version is asking. A restored page should identify the app exactly as a fresh one does, before it loads anything. The values sent and first-launch behaviour should stay as they are.

The web page tab depends on two things besides its address: a user agent suffix and a map of extra headers holding version_code and version_name. Both are handed over by setter calls on the BrowserFragment inside createRocketFragment, right after the arguments bundle is attached. The address travels in that bundle under bundle_url, and the other two do not.

That difference matters once the activity is recreated. The fragment manager saves each fragment's class and arguments, then builds a new instance through the empty constructor. The address survives because it is an argument. A value passed through a setter survives only if the fragment saves it itself, and I infer that BrowserFragment probably does not; that is worth confirming in its source, though the fix is harmless either way.

The adapter does not repair this. FragmentPagerAdapter looks for an existing fragment under its own tag first and asks getItem only when there is none. After a rotation the restored fragment is found, so getItem is skipped, and with it the only code that sets the suffix and headers. Nothing fails visibly; the page is simply requested as if by an anonymous web view.

Take an app name of Demo and a version code of 700. On first launch getItem(1) builds the fragment, and its headers are version_code "700" and version_name "Demo", with a suffix of "Demo/700". Rotate the device under the present lines and the new BrowserFragment has its bundle_url but gets no setter call at all, so those headers and the suffix are missing. With the new lines the same rotation runs onAttachFragment for the restored instance, and it receives "Demo/700" and the same two headers again.

A second input is the other tab. When the restored CIFragment attaches, the instanceof check is false, so it only passes through super.onAttachFragment and nothing else happens to it. Position 0 therefore behaves the same in both versions, on a fresh start and after recreation.

The choice of hook is mostly about timing. Overriding instantiateItem in the adapter looks natural, since it sees restored fragments too, but a ViewPager normally fills its pages during its first measure. By then a restored fragment has most likely created its view and may already have started loading. The activity's onAttachFragment runs while the fragment is being attached, ahead of its own onCreate and of any view, which is early enough for both the web view settings and the first request.

Looping over the fragments in onCreate after super.onCreate would also work for the view, but the restored fragment would already have been through its own onCreate by then, and it would be one more step in a sequence whose order matters. Putting the suffix and headers in the arguments bundle would be the tidiest in principle, but it needs BrowserFragment to read them from there, which changes a shared class for the sake of one screen. Declaring configChanges in the manifest would cover rotation and leave process death broken.

So I move the setter calls into a small static helper, applyAppIdentity, and call it from two places. createRocketFragment keeps calling it before the fragment is handed out, so a fresh fragment is configured exactly as early as it is now, and onAttachFragment calls it for every BrowserFragment that attaches. A fresh fragment is thus set twice with equal values. I accept that duplication: the setters replace a value by their names, and dropping the early call would delay a fresh fragment's configuration until after its own onAttach, which I would rather not risk.

One consequence needs care: onAttachFragment can run inside super.onCreate, before the title, the tab bar and the pager exist. The helper must not touch any view or field of the activity. It is static and reads only HomeAppContext, which is probably ready by then because it describes the application rather than the screen. I note this next to the super.onCreate call so nobody later adds view work to the hook.

Reading the values at attach time rather than saving them has a small benefit. If the app is updated between the state being saved and the screen coming back, the headers describe the version that is actually running instead of a stale copy. The values themselves stay as they are, including version_name carrying getAppName(), since the server behind the page may depend on that, and correcting it would be a separate decision.

Callers are unaffected. The screen is opened elsewhere by a plain Intent carrying only the class, with no extras, so there is nothing in the launch to adapt. The new override is public because the one it overrides is, and it calls super first so whatever the base activity does on attach still happens. I leave the hotfix guard out of the two new methods, because its numeric ids look assigned by tooling and I should not make one up.

A test should launch the activity, let the pager create both pages, call recreate, and then check that the BrowserFragment found in the fragment manager is a new instance that has received the suffix and both headers. It should also check that they arrive before the fragment's view is created, since a late call would pass a naive assertion and still let the first request go out bare. A first-launch case with the same expected values guards the existing path, and a manual run with the system option that discards background activities covers the process death route.

@@ -4,7 +4,9 @@
  * onCreate runs the base setup, sets the title, wires the tab bar, then wires the pager; the tab
  * and pager listeners each move the other, keeping both on the same index. onStop is routed
  * through dispatchOnStop, which calls the platform onStop via readFromPageId and then may force a
- * pre-draw pass. Most methods first let PatchProxy.proxy supply a result or skip the body.
+ * pre-draw pass. The web page's user agent suffix and extra headers are set whenever its fragment
+ * attaches, so a fragment the system restores carries them like a newly created one. Most methods
+ * first let PatchProxy.proxy supply a result or skip the body.
  */
 package com.ss.android.homed.project.download;
 
@@ -85,7 +87,9 @@
             return;
         }
         // Base setup runs before the toolbar and views are touched; the steps after it set the
-        // title, then the tab bar, then the pager, in that order.
+        // title, then the tab bar, then the pager, in that order. When the screen is recreated,
+        // this call also attaches the saved fragments again, so onAttachFragment can run before
+        // any of those steps.
         super.onCreate(savedInstanceState);
         readFromActivityKey();
         getElapsedTime();
@@ -106,6 +110,18 @@
     @Override
     public boolean hasToolBar() {
         return true;
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // A fragment restored after a rotation or process death is rebuilt from its class and
+        // arguments only, and the pager reuses it without asking the adapter for a new one. The
+        // values passed through setters have to be given again here, before the fragment creates
+        // its view and starts loading. No view of this activity may be used at this point.
+        if (fragment instanceof BrowserFragment) {
+            applyAppIdentity((BrowserFragment) fragment);
+        }
     }
 
     private void getElapsedTime() {
@@ -195,7 +211,8 @@
                 return (Fragment) result.result;
             }
             // Position 0 gives the CI list; any other index, which is 1 since getCount returns 2,
-            // gives the Rocket web page.
+            // gives the Rocket web page. This is not called for a page whose fragment was restored
+            // with the activity; onAttachFragment completes the setup of such a fragment.
             if (position == 0) {
                 return CIFragment.newInstance();
             } else {
@@ -221,6 +238,17 @@
         arguments.putString("bundle_url", url);
         fragment.setArguments(arguments);
 
+        // A new fragment is fully set up before it is handed to the pager. onAttachFragment sets
+        // the same values once more, which is what a restored fragment relies on.
+        applyAppIdentity(fragment);
+
+        return fragment;
+    }
+
+    // Tells the web page which app and version is asking, through a "name/code" user agent suffix
+    // and the version headers. The values are read on every call, so a restored fragment reports
+    // the running version. Calling it again on the same fragment sets equal values.
+    private static void applyAppIdentity(BrowserFragment fragment) {
         HomeAppContext appContext = HomeAppContext.getInstance();
         String versionName = appContext.getAppName();
         int versionCode = appContext.getVersionCode();
@@ -234,8 +262,6 @@
         headerMap.put("version_code", versionCode + "");
         headerMap.put("version_name", versionName);
         fragment.setExtraHeaders(headerMap);
-
-        return fragment;
     }
 
     @Override
